Dropping a table from the drop-table form leaves no trace anywhere except a short-lived message window. When the drop fails, the window shows only a bare exception message or a generic index text. Nobody can tell afterwards which database and table entries were chosen, whether the failure came from the driver, the connection or the DROP itself, or what SQLState the server returned. A failure while closing the connection is silently swallowed. Drop attempts and their outcomes should be recorded with enough context to diagnose them later. The windows users see should stay exactly as they are.

The listener reads the two combo boxes and splits each entry on spaces. It takes index 1 of each as the database name and the table name. It then loads the PostgreSQL driver, opens a connection from the DbConfig settings, updates the status label, runs "Drop table" plus the table token and rebuilds the tree. Every outcome ends in a JFrame holding a MessagePanel. On success the panel names the table. On ClassNotFoundException and SQLException it holds ex.getMessage(). On OutOfMemoryError and IndexOutOfBoundsException it holds a fixed sentence. The finally block closes the local connection and has an empty catch around the close.

The diagnostic weakness is that all of this is transient and context-free. The frames disappear when the user closes them, and nothing is written anywhere else. The SQLException branch shows the server message but not the SQLState or the vendor error code. It also does not say whether the failure happened during getConnection, during getCatalog for the status label, or during the DROP itself, and all three throw the same exception type into the same branch. The IndexOutOfBoundsException branch is worse. Its text tells the user to retry or restart, but the real cause is nearly always a combo entry without a space. The raw entry that caused it is never shown or kept. The empty catch in the finally block discards close failures completely.

I want a record that survives the frame. java.util.logging is in the standard library and needs no new dependency, so a static Logger named after the class is the natural choice. The user-facing texts must not change. The windows and their wording stay identical, and the only new behaviour is log output.

The most useful extra piece of context is where in the sequence a failure happened. The code suggests two other ways to get it. One is splitting the try into several tries. The other is guessing the step from the exception type. Splitting would duplicate the frame-building code that already appears in every branch and would change the control flow. Guessing cannot work, because SQLException covers connecting, reading the catalog and dropping. So I declare a plain string, stage, before the try and reassign it as the handler moves along. Its values are loading the driver, building the connection URL, connecting, preparing the statement, dropping the table and refreshing the tree. The catch branches include it in their log lines. It has to be declared outside the try so the catches can read it, next to the existing connection variable. The raw entries selectedDatabase and selectedTable are already declared before the try, so the catches can log them directly.

Building the URL gets its own stage because that is where dbParts[1] is first read. A database entry without a space fails there, before any connection exists. The table token is first read when the DROP text is built, so a malformed table entry fails during the stage of dropping the table. To keep that distinction clean, I build the DROP text into a local string first, log it, and pass that same string to statement.execute. The statement sent to the server stays "Drop table " plus tableParts[1], so nothing changes for PostgreSQL.

On entry I log the two raw combo entries at INFO. Before connecting I log the URL, which is made only of DbConfig.host, DbConfig.port and the database token. The user name and password are deliberately left out of the log. After a successful execute I log that the table was dropped from that database, and only then set the stage to refreshing the tree. If the tree rebuild throws something after the DROP has gone through, the log already shows the drop succeeded.

In the SQLException branch I log at SEVERE with the stage, both raw entries, getSQLState() and getErrorCode(), and attach the exception itself so the stack trace is kept. PostgreSQL can chain further exceptions through getNextException. A short loop logs each chained one with its own SQLState so that a batch of causes is not reduced to the first. The tree rebuild, the frame and the dialog dispose in that branch stay as they are.

The ClassNotFoundException branch gets a SEVERE line saying the driver class is missing from the classpath, with the exception attached. The frame today shows only the class name, which is not much on its own. The OutOfMemoryError branch gets a SEVERE line with the stage. Allocating a log record there could itself fail, but the frame code in the same branch already allocates far more, so this adds no new risk. The IndexOutOfBoundsException branch gets a WARNING naming the stage and both raw entries. That line is what makes the generic "retry or restart" message diagnosable.

The finally block currently swallows close failures. I keep the behaviour of not propagating them, but log them at WARNING with the exception. The comment above it says any error while closing is ignored, which would no longer be true. I reword it to say the error is logged and otherwise ignored.

Two examples show the difference. Take a database entry "x shop" and a table entry "t orders". Today the only result is a frame reading "La table orders a été supprimer". With the new lines the frame is the same, and the log first shows the requested entries 'x shop' and 't orders'. It then shows the connection to jdbc:postgresql://[host]:port/shop, the executed statement "Drop table orders", and a line saying table orders was dropped from shop. Now take a database entry "shop" with no space. The split gives a single element, dbParts[1] throws while the URL is built, and today the user sees only the index-error sentence. With the new lines that same sentence appears, and a WARNING records that the index error happened while building the connection URL, with the database entry 'shop' and the table entry as they were.

A test should pin down a few things. The frame texts and the dispose behaviour must be unchanged in all four branches. The DROP string passed to execute must still be "Drop table " followed by the second table token. With a handler attached to the class logger, the malformed-entry case must produce a WARNING whose message contains the stage for building the connection URL and the raw entry. A failing close must produce a WARNING instead of disappearing. No log record should ever contain DbConfig.password.

Callers are unaffected. drop_table only constructs the listener with itself and registers it on its yes button, and the constructor and actionPerformed keep their signatures. The new logger field is private and static, so nothing outside the class can depend on it.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,6 +25,9 @@
 final class DropTableListener implements ActionListener {
 
     private drop_table dropTable;
+
+    // journal des suppressions de tables et de leurs échecs
+    private static final Logger LOGGER = Logger.getLogger(DropTableListener.class.getName());
 
     DropTableListener(drop_table dropTable) {
         this.dropTable = dropTable;
@@ -39,20 +44,32 @@
         String[] tableParts = selectedTable.split(" ");
         // the connection opened here, closed when the drop ends
         Connection connection = null;
+        // the step in progress, reported in the log when a failure occurs
+        String stage = "loading JDBC driver";
+        LOGGER.info("Drop requested: database entry '" + selectedDatabase + "', table entry '" + selectedTable + "'");
         try {
             ////////////
             //Etablir la connection
             ////////////////
             Class.forName("org.postgresql.Driver");
+            stage = "building connection URL";
             String url = "jdbc:postgresql://[" + DbConfig.host + "]:" + DbConfig.port + "/" + dbParts[1];
+            stage = "connecting";
+            LOGGER.info("Connecting to " + url);
             // The local copy is what the finally block closes. The shared field still refers to
             // that same object once the handler returns.
             easydb.connection = connection = DriverManager.getConnection(url, DbConfig.user, DbConfig.password);
             easydb.statusLabel.setText("Vous êtes actuellement connecté à la base de données " + easydb.connection.getCatalog());
+            stage = "preparing statement";
             Statement statement = easydb.connection.createStatement();
+            stage = "dropping table";
             // The table name is the second token of the table entry, taken the same way as the
             // database name.
-            statement.execute("Drop table " + tableParts[1]);
+            String dropSql = "Drop table " + tableParts[1];
+            LOGGER.info("Executing: " + dropSql);
+            statement.execute(dropSql);
+            LOGGER.info("Table " + tableParts[1] + " dropped from database " + dbParts[1]);
+            stage = "refreshing tree";
             // The tree is rebuilt here and in the SQL error branch, so the navigation view is
             // reloaded after any attempt that reached the database.
             easydb.treePanel.removeAll();
@@ -69,6 +86,7 @@
             dropTable.dialog.dispose();
         } catch (ClassNotFoundException ex) {
             //Message de d'erreur si le driver JDBC ne trouvé pas,
+            LOGGER.log(Level.SEVERE, "PostgreSQL JDBC driver class not found on the classpath", ex);
             JFrame frameInfo = new JFrame();
             frameInfo.setIconImage(dropTable.logoIcon.getImage());
             frameInfo.setVisible(true);
@@ -78,6 +96,13 @@
             frameInfo.setLocation(200, 100);
         } catch (SQLException ex) {
             //Message e d'erreur si la requête n'a pas été bien executé
+            LOGGER.log(Level.SEVERE, "SQL failure while " + stage
+                    + " (database entry '" + selectedDatabase + "', table entry '" + selectedTable
+                    + "', SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                LOGGER.log(Level.SEVERE, "Chained SQL failure (SQLState " + next.getSQLState()
+                        + ", error code " + next.getErrorCode() + ")", next);
+            }
             easydb.treePanel.removeAll();
             easydb.treePanel.add(new tree());
             JFrame frameInfo = new JFrame();
@@ -90,6 +115,8 @@
             dropTable.dialog.dispose();
         } catch (OutOfMemoryError ex) {
             //Message d'erreur si lla mémoire java insuffisante
+            LOGGER.log(Level.SEVERE, "Out of memory while " + stage
+                    + " (database entry '" + selectedDatabase + "', table entry '" + selectedTable + "')", ex);
             JFrame frameErr = new JFrame();
             frameErr.setIconImage(dropTable.logoIcon.getImage());
             frameErr.setVisible(true);
@@ -98,6 +125,9 @@
             frameErr.setLocation(200, 100);
         } catch (IndexOutOfBoundsException ex) {
             //Message d'erreur si index en dehors de l'intervalle relative à une liste
+            LOGGER.log(Level.WARNING, "Index error while " + stage
+                    + ": expected entries of the form '<prefix> <name>', got database entry '"
+                    + selectedDatabase + "' and table entry '" + selectedTable + "'", ex);
             JFrame frameErr = new JFrame();
             frameErr.setIconImage(dropTable.logoIcon.getImage());
             frameErr.setVisible(true);
@@ -107,9 +137,11 @@
         } finally {
             try {
                 // Only a connection that was actually opened is closed, and any error while
-                // closing is ignored.
+                // closing is logged and otherwise ignored.
                 if (connection != null) connection.close();
             } catch (SQLException ex) {
+                LOGGER.log(Level.WARNING, "Failed to close connection after " + stage
+                        + " (SQLState " + ex.getSQLState() + ")", ex);
             }
         }
     }
